When a player opens a task's detail and taps its action button (questionnaire, registration or store rating), the task screen forgets that detail on return. It jumps back to the task list, and the player has to find and tap the same task again to see whether it is now complete and to claim the reward. The same happens when the screen is recreated, for example on rotation. The detail that was open should still be open when the screen comes back. Once the task list has been reloaded, it should show the task's fresh status. If that task no longer exists, the screen should fall back to the list as it does now.

Today onStart always resets the screen to the list panel. It sets guideStarted to false, puts scrollOffset at 0 and scrollDirection at DOWN, and scrolls taskLayout straight to 0. It then refreshes the list and sends request 1901. currentTaskId is left as it was, but nothing reads it on the way back in, so the detail panel is simply out of sight. The btnDoTask flows are what make this hurt. Tasks 41901 to 41903 start QuestionnaireActivity and 42701 starts RegisterActivity, and 41701 reports through 1903 and then opens a store link. Every one of these leaves the activity and later returns through onStart. That return is exactly when the task has probably changed to complete and the reward button would become clickable. The player instead lands on the list.

Configuration changes lose even more. Nothing is written in onSaveInstanceState, so a recreated activity starts with currentTaskId at -1 and no trace of the open detail.

The state that has to survive is small. Whether the detail panel is open follows from currentTaskId not being -1. restartGuide clears it whenever the panel goes back to the list, after a back press from the detail and after the 1904 reply. Both tap paths set it through showTask. The detail views themselves do not need saving, because showTask rebuilds them from a TaskProgress and the templates in GameState. So I keep currentTaskId across onStart, store it in the instance state bundle under a private key, and read it back in onCreate. I would rather not save the scroll offset or the text of the labels. The offset is fully determined by whether a task is open, either 0 or scrollRange. Saving label text would go stale as soon as the 1901 reply arrives.

To show the detail again I need the TaskProgress for currentTaskId. It can be the main task, which is GameState.getInstance().getTaskState(), or one of the other-task rows. The rows reach the activity through the adapter, and onClickItem casts the tag to TaskProgress. I look the id up in the main task first and then walk taskAdapter with getCount and getItem, accepting only items that are TaskProgress instances. The adapter is set on a ListView, so those methods exist. Its items are probably the same TaskProgress objects that the click passes as tag, but that still has to be checked against ListAdapterTemplate. The instanceof test keeps a mismatch from throwing. It would just leave the task unfound, and the screen then falls back to the list. Searching the adapter rather than the title list also means I only ever reopen a task the list is showing right now. updateViews therefore has to run before the lookup. In onStart I move updateViews ahead of the scroll positioning. In the reply handler it already runs before the switch.

The lookup and the redraw go into a method that returns whether the task was found. It calls showTask, which sets scrollDirection to UP as it does for a tap. On failure it changes nothing, so each caller can decide how to fall back. In onStart a failure means the old behaviour: currentTaskId goes to -1, scrollOffset to 0, direction DOWN, and no guide is shown, just as before. A success sets guideStarted to true so the first back returns to the list, and sets scrollOffset to scrollRange with direction UP. The panel then appears without a slide, matching the old jump without animation. The ScrollHandler tick only moves the offset while it is below scrollRange, so nothing animates further.

The 1901 reply needs the most care. It currently calls GuideManager.updateStep and then always showGuide(TASK, 2). Step 2 is about the list panel, so showing it while the detail is open would point at something off screen. When currentTaskId is set I keep updateStep but refresh the open task instead of showing the guide. The guide comes back through restartGuide once the player returns to the list. If the refresh cannot find the task any more, the reply clears guideStarted and calls restartGuide. That sets the id to -1, slides the panel DOWN and shows step 2, the same end state a back press gives. When no task is open the reply behaves exactly as today.

The reply is also what delivers the fresh status. onStart can only redraw from whatever GameState held before leaving. After the 1901 reply, showTask sees the updated TaskProgress, so the status label turns to complete and rewardButton becomes clickable when the server says so.

There is one more piece of state, the back lock for guide step 3. On a tap of layoutMainTask the back button is disabled when step 3 is active and the main task is complete. On the same activity instance the button keeps its enabled state across onStart anyway, but a recreated activity starts enabled. Reopening the main task could then let the player leave while step 3 waits for the claim. I move that check into a small method. The layoutMainTask click still calls it right after markGuideAsComplete, so its behaviour is unchanged. The reopen path calls it when currentTaskId equals the main task's id. It only ever disables, as the original check did, and btnGetRewards still re-enables.

Now the first example. The player taps task 41901, which is not complete, so btnDoTask reads Task_Questionnaire. They tap it and answer the questionnaire. Under the present lines the return to onStart gives scrollOffset 0, direction DOWN and guideStarted false. The list panel shows, 1901 refreshes the list, and guide step 2 appears. Under the new lines currentTaskId is still 41901, and the lookup finds its row in the refreshed adapter, probably. showTask redraws it, scrollOffset becomes scrollRange and direction UP, so the detail panel is in place immediately. When the 1901 reply arrives and the task is now complete, showTask sets the status to Task_Complete, turns the reward button green and makes it clickable. btnDoTask is hidden because the status is COMPLETE. A back press returns to the list first, as it does after a tap.

A second example is rotation with task 42701 open. onSaveInstanceState stores 42701, and onCreate reads it back after setupViews. onStart tries the lookup. If the player has since completed and claimed it so it no longer appears, the lookup returns null. The screen then starts on the list at offset 0 with currentTaskId -1, which is the present behaviour. A missing bundle or a first launch reads -1 through the default argument and behaves exactly as now.

There are a few edge cases. A claim that failed leaves currentTaskId set, because onFailedInUIThread for 1904 only hides the progress bar. The detail remains on screen but guideStarted is false. Leaving and returning now reopens that task with guideStarted true, so back returns to the list instead of closing, which is the more consistent state. A tap on a task before the first 1901 reply sets currentTaskId. The reply then refreshes that detail rather than showing step 2 over it, which is also an improvement. When the template is missing, showTask still slides the panel in, and reopening behaves the same way, matching a tap.

The onStart comment about the 1901 reply describes the reply as always showing step 2, so it needs to say that an open task is refreshed instead. The comments on currentTaskId and guideStarted need to say that the value survives onStart and that the flag is also set by a reopen.

A test should pin down three things. Opening a list task, stopping and starting the activity leaves currentTaskId unchanged, scrollOffset equal to scrollRange and guideStarted true. A saved bundle with an id that is absent from both the main task and the adapter yields offset 0 and id -1 after onStart. A 1901 reply with a task open does not call showGuide for step 2 but does update the status label from the new progress.

@@ -3,8 +3,10 @@
  * list row fills the detail panel via showTask and sets scrollDirection to UP. The ScrollHandler
  * tick loop, started in onWindowFocusChanged, then slides taskLayout, and restartGuide sets the
  * direction back to DOWN. onStart sends request 1901, and every reply refreshes the list through
- * updateViews. The reward button sends 1904. Guide steps TASK 2 and 3 are shown and marked along
- * this flow, and the back button is disabled while step 3 waits for a reward claim.
+ * updateViews. A task left open in the detail panel stays open when the screen returns, whether
+ * from a screen it launched or after being recreated, and the 1901 reply refreshes that detail.
+ * The reward button sends 1904. Guide steps TASK 2 and 3 are shown and marked along this flow,
+ * and the back button is disabled while step 3 waits for a reward claim.
  */
 package com.melrolio.dragon.activities.task;
 
@@ -126,8 +128,8 @@
     private TextView contentLabel = null;
 
     /**
-     * True while a task detail was opened by a tap. onBackPressed uses it to return to the list
-     * instead of closing.
+     * True while a task detail is open, whether opened by a tap or reopened by onStart.
+     * onBackPressed uses it to return to the list instead of closing.
      */
     private boolean guideStarted = false;
     
@@ -135,9 +137,15 @@
     
     /**
      * Task shown in the detail panel, or -1 after restartGuide. btnDoTask and btnGetRewards act on
-     * this id.
-     */
-    private int currentTaskId = -1;    
+     * this id. It survives onStart and is saved under STATE_TASK_ID, so a detail panel that was
+     * open is shown again when the screen returns.
+     */
+    private int currentTaskId = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTaskId.
+     */
+    private static final String STATE_TASK_ID = "currentTaskId";
 
 	/**
 	 * Returns to the list panel: clears the selection, points the tick loop DOWN and shows guide
@@ -168,6 +176,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_main);
         this.setupViews();
+        // After recreation the previously open task is remembered here; onStart reopens it once
+        // the list has been filled.
+        if (savedInstanceState != null) {
+            currentTaskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -179,18 +192,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open task is kept. Its detail is rebuilt from GameState when the screen starts
+        // again, and the panel offset follows from whether a task is open.
+        outState.putInt(STATE_TASK_ID, currentTaskId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         guideStarted = false;
-        // Each start jumps straight back to the list panel at offset 0, without animation.
-        scrollOffset = 0;
-        scrollDirection = ScrollDirection.DOWN;
+        // Refresh the list first, so a task left open in the detail panel can be found again
+        // among the current rows.
+        updateViews();
+        if (currentTaskId != -1 && reopenTask()) {
+            // The detail panel was open when the screen was left, for example to answer a
+            // questionnaire. It stays open at the full offset, without animation, and back
+            // returns to the list first.
+            guideStarted = true;
+            scrollOffset = scrollRange;
+            scrollDirection = ScrollDirection.UP;
+        } else {
+            // Otherwise the start jumps straight back to the list panel at offset 0, without
+            // animation.
+            currentTaskId = -1;
+            scrollOffset = 0;
+            scrollDirection = ScrollDirection.DOWN;
+        }
         taskLayout.scrollTo(0, scrollOffset);
-        
-        updateViews();
+
         showProgressBar();
         // onReceiveInUIThread handles the 1901 reply: it hides the bar, refreshes the views and
-        // shows guide step 2.
+        // either refreshes the open task or shows guide step 2.
         ActionDispatcher.sendAction(this, 1901);
     }
 
@@ -279,6 +313,51 @@
         currentTaskId = taskStatus.getTaskId();
         showTask(taskStatus);        
     }
+
+    /**
+     * Looks up the current progress of the given task: the main task from GameState, or a row of
+     * the other-tasks list. Returns null when no such task is present any more.
+     */
+    private TaskProgress findTaskProgress(int taskId) {
+        TaskProgress mainTask = GameState.getInstance().getTaskState();
+        if (mainTask.getTaskId() == taskId) {
+            return mainTask;
+        }
+        for (int i = 0; i < taskAdapter.getCount(); i++) {
+            Object item = taskAdapter.getItem(i);
+            if (item instanceof TaskProgress && ((TaskProgress) item).getTaskId() == taskId) {
+                return (TaskProgress) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the detail panel again for currentTaskId from the latest state, so a status change
+     * made elsewhere, such as a finished questionnaire, shows up. Returns false, leaving the
+     * panels untouched, when the task cannot be found any more.
+     */
+    private boolean reopenTask() {
+        TaskProgress taskStatus = findTaskProgress(currentTaskId);
+        if (taskStatus == null) {
+            return false;
+        }
+        showTask(taskStatus);
+        if (currentTaskId == GameState.getInstance().getTaskState().getTaskId()) {
+            lockBackForRewardGuide();
+        }
+        return true;
+    }
+
+    /**
+     * If guide step 3 is active and the main task is complete, back stays disabled until
+     * btnGetRewards re-enables it. It never enables the button itself.
+     */
+    private void lockBackForRewardGuide() {
+        if (GuideManager.isStepActive(GuideId.TASK, 3) && GameState.getInstance().getTaskState().getStatus() == TaskStatus.COMPLETE) {
+            backButton.setEnabled(false);
+        }
+    }
     
     /**
      * Pixels per tick. It is static, so it is shared by every instance, and setupViews recomputes
@@ -338,11 +417,7 @@
             	currentTaskId = GameState.getInstance().getTaskState().getTaskId();
         		showTask(GameState.getInstance().getTaskState());
                 markGuideAsComplete(GuideId.TASK, 2);
-                // If guide step 3 is active and the main task is complete, back stays disabled
-                // until btnGetRewards re-enables it.
-                if(GuideManager.isStepActive(GuideId.TASK, 3)&&GameState.getInstance().getTaskState().getStatus() == TaskStatus.COMPLETE){
-                	backButton.setEnabled(false);
-                }
+                lockBackForRewardGuide();
                 break;
             case R.id.btnDoTask:
             	if (currentTaskId == 42701){
@@ -397,7 +472,17 @@
         switch (requestId) {
             case 1901:
                 GuideManager.updateStep(GuideId.TASK, 2);
-                showGuide(GuideId.TASK, 2);
+                if (currentTaskId != -1) {
+                    // An open task is refreshed with the new status. Guide step 2 points at the
+                    // list, so it waits until the panel returns there through restartGuide. If
+                    // the task is gone, the list comes back at once with the guide.
+                    if (!reopenTask()) {
+                        guideStarted = false;
+                        restartGuide();
+                    }
+                } else {
+                    showGuide(GuideId.TASK, 2);
+                }
                 break;
             case 1904:
             	restartGuide();
